The comment search screen shows the comments and replies that come back for a keyword, but nothing in the rows shows where the keyword occurs. Comment text and reply text appear plain, so in a long comment or a stack of replies the user has to read everything to see why a row is there. Please make every occurrence of the searched keyword stand out in both comment text and reply text, regardless of letter case. The wording, line breaks and special characters of what people wrote must still display exactly as now.

The row binding passes item.getContent() straight to setText on tv_comment_content, and the reply line appends the encoded content of the SubComItem as one undivided run. Neither place looks at the keyword, so a result row on this screen looks like a row in an ordinary comment list. For a search screen that is a real gap: the user typed a word and gets no visual link between that word and the text that comes back.

The first question is which keyword to colour with. Rows are bound again whenever the list scrolls, and the text in the search field can move on while older rows are still on screen. Reading the field's current value during binding could therefore paint the old rows with a word that did not fetch them. The render step already holds _keyword, the value its own request was sent with, so I remember that value there, just before the rows are handed to the adapter.

The order matters. Both branches after mList is assigned change the adapter and then call notifyDataSetChanged, which leads to rebinding. Storing shownKeyword ahead of the branch means every row bound from that moment uses the right word, whether the list was replaced or extended. If a response fails, this branch is not reached, so the old rows keep the word they were loaded with, which is what I want.

For the matching itself I want one definition shared by comments and replies, so that a word cannot be coloured in one and missed in the other. findHits returns start and end positions, and the two renderers only decide how a hit is drawn. Hits do not overlap, because the scan jumps past a match before continuing: with the keyword "aa", the text "aaaa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2.

Case needs some care. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the text being coloured. regionMatches with the ignore-case flag compares in place, so each position it yields is valid in the original string. How the server treats case is something I still have to check; if it is stricter, the screen merely colours a few extra spellings inside rows that were returned anyway.

Comments and replies need different drawing. A comment is a plain string in a TextView, so a SpannableString with a ForegroundColorSpan per hit is the natural fit, and there is no markup to escape. I fetch the view through getView, as the reply code does for tv_reply, instead of going through the holder's setText, because I only know that method to be called with strings here and do not want to depend on it accepting a CharSequence. Setting the text directly also replaces any spans a recycled row carried.

A reply is already assembled as markup with custom tags, each paired with an LTagHandler, so there I follow the same scheme: each hit is wrapped in one more tag, and a handler for it joins the list. It takes no click action, exactly as the time tag does with its null. Its size is resource_comment_replycontent_textsize, the one the homepage tag uses, which is probably also the size of the surrounding reply text. A raw font element would be an alternative, but it would put a second styling mechanism into a line that already has one.

The trap in replies is the escaping. If I searched the encoded string, a keyword such as "amp" would match inside the entity in "a &amp; b", although the person wrote "a & b", and the inserted tag would break the entity apart. So matching runs on the raw content, and each piece, hit or not, is encoded on its own afterwards. htmlEncode works character by character, so encoding pieces and joining them gives the same text as encoding the whole, with only the hit tags in between.

Take a reply reading "x < Test", a newline, then "ok", searched with "test". At present the content part of the line becomes "x &lt; Test<br>ok". With the new code it becomes "x &lt; <keyword>Test</keyword><br>ok", so the less-than sign and the line break survive and only the word is wrapped. With a keyword that does not occur, markReply encodes the full string in one piece and the result equals today's.

For a comment, take "Test the latest test" with the keyword "test". Today the view gets that string without any styling. With the new code, findHits reports 0 to 4, 11 to 15 and 16 to 20, and the same characters are shown with three coloured stretches. The middle one lies inside "latest", which I think is right, since a plain content filter probably matches there as well, and hiding it would leave some rows unexplained.

Empty values need to stay harmless. With no keyword or no content, findHits returns an empty list, and markComment then returns its argument untouched, so a null comment text reaches the TextView as null and shows as empty. For a reply, the present line hands the content to htmlEncode without a check, and markReply calls substring on it likewise, so I neither add nor remove any tolerance there.

For the colour I reuse emotional_comment_nikename_textcolor, the one already applied to nicknames in the reply line. A dedicated colour might be nicer, but it would need a new resource, and the existing accent already belongs to these rows. In a reply the nicknames come before the colon and the content after it, so the two uses are unlikely to be confused. Keeping the resource in one constant means a later change of mind touches a single line.

I leave nicknames uncoloured even when they contain the keyword. The request asks for occurrences in what people wrote, and a coloured name would suggest the search covers names, which it probably does not. Nothing changes for the outside either: another activity opens this screen through an Intent naming the class, and that keeps working as it is. The comment above the reply markup lists the custom tags by name, so it has to mention the new one, and the overview at the top deserves a sentence as well.

A test should pin the hit positions: mixed case, several hits, adjacent hits, a keyword longer than the text, and empty input. It should also pin the reply markup for content holding an ampersand, a less-than sign and a newline, including the "amp" case, and check that text without a hit gives the same markup as before. What remains to be confirmed on a device is that LTagHandler copes with one tag occurring several times in a line, since the existing tags appear at most once each.

@@ -9,6 +9,8 @@
  * (comType, parentcomid) is shared by the item click handlers, sendComment and editMskVisable.
  * Leaving by the back key or the title back button posts a RefreshCommentCntEvent carrying resid
  * and commentcnt.
+ * Occurrences of the searched keyword are coloured in comment and reply text by markComment and
+ * markReply, which both take their positions from findHits.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -20,8 +22,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -243,7 +248,9 @@
 				// through m_userid.
 				zuvViewHolder.setVisible(R.id.tv_comment_delete, m_userid == owner.getUserid());
 				// 内容
-				zuvViewHolder.setText(R.id.tv_comment_content, item.getContent());
+				// Set on the view itself, because the text may carry colour spans for the keyword.
+				TextView tv_content = zuvViewHolder.getView(R.id.tv_comment_content);
+				tv_content.setText(markComment(item.getContent()));
 
 				// 头像点击
 				zuvViewHolder.setOnClickListener(R.id.ci_comment_avatar, new View.OnClickListener() {
@@ -319,11 +326,13 @@
 						StringBuffer stringBuffer = new StringBuffer();
 						// Builds the reply line as markup. Nicknames and content go through
 						// htmlEncode so characters such as < in user text show as text instead of
-						// being read as tags, and newlines become <br>. The custom tags homepage,
-						// reply, time and delete are styled by the handlers below.
+						// being read as tags, and newlines become <br>. markReply does this for the
+						// content and also wraps each keyword hit in HIT_TAG. The custom tags
+						// homepage, reply, time, delete and HIT_TAG are styled by the handlers
+						// below.
 						stringBuffer.append("<a><homepage>").append(TextUtils.htmlEncode(m_owner.getNickname())).append("</homepage></a>").append("&ensp;").append(getString(R.string._reply_))
 								.append("&ensp;").append("<reply>").append(TextUtils.htmlEncode(r_owner.getNickname())).append("</reply>").append("&ensp;").append(getString(R.string._colon_))
-								.append("&ensp;").append(TextUtils.htmlEncode(subComItem.getContent()).replaceAll("\n", "<br>")).append("&ensp;<time>").append(DateUtil.getElapsedTime(subComItem.getCreatetime()))
+								.append("&ensp;").append(markReply(subComItem.getContent())).append("&ensp;<time>").append(DateUtil.getElapsedTime(subComItem.getCreatetime()))
 								.append("</time>");
 
 						// The delete tag is added only to the current user's own replies.
@@ -335,6 +344,8 @@
 						// click action; the time tag gets no click.
 						ArrayList<LTagHandler> tags = new ArrayList<LTagHandler>();
 						tags.add(new LTagHandler("time", R.color.gray_c, R.dimen.resource_comment_replytime_textsize, null));
+						// A keyword hit is only coloured; like the time tag it gets no click.
+						tags.add(new LTagHandler(HIT_TAG, HIT_COLOR, R.dimen.resource_comment_replycontent_textsize, null));
 						tags.add(new LTagHandler("homepage", R.color.emotional_comment_nikename_textcolor, R.dimen.resource_comment_replycontent_textsize, new MTextView.OnLClickListener() {
 									@Override
 									public void setOnLClickListener() {
@@ -805,6 +816,9 @@
 					// mList now holds only the page just received; its size below decides whether
 					// load-more stays enabled.
 					mList = result.getData().getComments();
+					// Stored before the adapter changes, so the rows are bound with the keyword
+					// this request was sent with.
+					shownKeyword = _keyword;
 					if (_refresh) {
 						madapter.replaceAll(mList);
 						madapter.notifyDataSetChanged();
@@ -998,6 +1012,86 @@
 		return scount;
 	}
 
+	/* ########################### highlight ############################### */
+
+	/**
+	 * Colour resource of a keyword hit, shared by comments and replies so both look alike.
+	 */
+	private static final int HIT_COLOR = R.color.emotional_comment_nikename_textcolor;
+
+	/**
+	 * Tag put around each keyword hit in the reply markup.
+	 */
+	private static final String HIT_TAG = "keyword";
+
+	/**
+	 * Keyword of the last request that delivered rows. Unlike keyWord it does not change until the
+	 * results arrive, so rows still on screen keep their own highlighting.
+	 */
+	private String shownKeyword;
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of every occurrence of shownKeyword in the
+	 * content, in order, without overlaps and ignoring case. The list is empty when either text is
+	 * empty.
+	 */
+	private List<int[]> findHits(String content) {
+		List<int[]> hits = new ArrayList<int[]>();
+		if (StringUtils.IsEmpty(content) || StringUtils.IsEmpty(shownKeyword))
+			return hits;
+
+		int length = shownKeyword.length();
+		int index = 0;
+		while (index + length <= content.length()) {
+			// Compares in place, so the positions always fit the original text.
+			if (content.regionMatches(true, index, shownKeyword, 0, length)) {
+				hits.add(new int[]{index, index + length});
+				index += length;
+			} else
+				index++;
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns the comment text with every keyword hit coloured, or the text itself when there is
+	 * no hit.
+	 */
+	private CharSequence markComment(String content) {
+		List<int[]> hits = findHits(content);
+		if (hits.isEmpty())
+			return content;
+
+		int color = getResources().getColor(HIT_COLOR);
+		SpannableString marked = new SpannableString(content);
+		for (int[] hit : hits)
+			marked.setSpan(new ForegroundColorSpan(color), hit[0], hit[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the reply text as markup with every keyword hit wrapped in HIT_TAG. Hits are looked
+	 * up in the raw text and the pieces encoded afterwards, so a keyword such as "amp" can never
+	 * match inside an entity.
+	 */
+	private String markReply(String content) {
+		StringBuilder markup = new StringBuilder();
+		int last = 0;
+		for (int[] hit : findHits(content)) {
+			markup.append(encodeReply(content.substring(last, hit[0])));
+			markup.append("<").append(HIT_TAG).append(">");
+			markup.append(encodeReply(content.substring(hit[0], hit[1])));
+			markup.append("</").append(HIT_TAG).append(">");
+			last = hit[1];
+		}
+		markup.append(encodeReply(content.substring(last)));
+		return markup.toString();
+	}
+
+	private String encodeReply(String text) {
+		return TextUtils.htmlEncode(text).replaceAll("\n", "<br>");
+	}
+
 	/* ########################### event ############################### */
 
 	@Override
